The login binding's bind method checks its five required child views through a five-level pyramid of nested null checks, with a mutable id variable tracking which lookup is current. Adding or reordering a view means editing several nesting levels and keeping that variable in step. The checks should read as a flat sequence, with the same lookup order, the same exceptions and the same message text.

Today bind keeps a local id and sets it before every findViewById call. Each result is cast and then tested for null inside its own if, and the five ifs nest one inside another, with the constructor call at the innermost level. When any lookup returns null, control falls out of all the blocks to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id was stored last. This works, but whether the right view gets reported rests on reassigning id before each lookup. A new child view means another level of nesting and another id assignment that is easy to forget, and the success path sits five blocks deep.

I want a small private static helper that looks up a required child by id, throws the same NullPointerException with the same prefix and resource name if it is absent, and otherwise returns the view. bind then becomes five straight assignments, each casting the helper's result, followed by the constructor call. I considered a labelled block with breaks. That would still need the mutable id variable and only swaps nesting for jumps. A helper removes the variable entirely, because the id that failed is the argument in hand. The helper returns View and leaves the casts in bind. This matches how the file already casts findViewById results and does not depend on the generic overload of findViewById.

The behaviour has to stay the same. The lookups still run in the order iv_bg, protocol_layout, tv_privacy, tv_protocol, tv_wx, so the first absent child is still the one reported. Suppose a root has iv_bg but lacks protocol_layout. Today id holds R.id.protocol_layout when the null check fails, and the message is the prefix followed by that resource's name. With the helper, the call for R.id.protocol_layout throws the identical message, and tv_privacy is never looked up, just as before. Now suppose a root whose tv_wx holds a plain TextView. Today the cast to ShapeTextView throws ClassCastException after the four earlier lookups succeed. With the helper, the cast on its non-null return throws at the same point. The field comment on tvWx stays accurate. The root is still cast to ConstraintLayout only after all five lookups succeed, so a wrong root class still surfaces as ClassCastException only when every child is present.

Nothing outside bind needs to change. The public constructor, bind, both inflate overloads and getRoot keep their signatures. The comment about reaching the constructor only after all five lookups still holds. The comment at the old throw site goes away with the throw, and the helper carries its own short doc instead.

A test should pin down three cases. A root missing protocol_layout gives a NullPointerException whose message ends in the protocol_layout resource name. A root missing only tv_wx names tv_wx. A complete root returns a binding whose fields are the found views and whose getRoot is the passed view.

@@ -56,35 +56,15 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View view) {
-        String message = "Missing required view with ID: ";
-        // id of the view currently looked up, reported if it is missing
-        int id = R.id.iv_bg;
-        ImageView ivBg = (ImageView) view.findViewById(R.id.iv_bg);
-        if (ivBg != null) {
-            id = R.id.protocol_layout;
-            LinearLayout protocolLayout = (LinearLayout) view.findViewById(R.id.protocol_layout);
-            if (protocolLayout != null) {
-                id = R.id.tv_privacy;
-                TextView tvPrivacy = (TextView) view.findViewById(R.id.tv_privacy);
-                if (tvPrivacy != null) {
-                    id = R.id.tv_protocol;
-                    TextView tvProtocol = (TextView) view.findViewById(R.id.tv_protocol);
-                    if (tvProtocol != null) {
-                        id = R.id.tv_wx;
-                        ShapeTextView tvWx = (ShapeTextView) view.findViewById(R.id.tv_wx);
-                        if (tvWx != null) {
-                            // Only reached when all five lookups succeed. The root itself is cast
-                            // to ConstraintLayout, so bind accepts only a root of that class or a
-                            // subclass.
-                            return new ActivityLoginBinding((ConstraintLayout) view, ivBg, protocolLayout, tvPrivacy, tvProtocol, tvWx);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; the message uses the id recorded in id, for example
-        // the protocol layout if the background image was found but it was not.
-        throw new NullPointerException(message.concat(view.getResources().getResourceName(id)));
+        // Lookups run in this fixed order; requireView throws for the first child that is absent.
+        ImageView ivBg = (ImageView) requireView(view, R.id.iv_bg);
+        LinearLayout protocolLayout = (LinearLayout) requireView(view, R.id.protocol_layout);
+        TextView tvPrivacy = (TextView) requireView(view, R.id.tv_privacy);
+        TextView tvProtocol = (TextView) requireView(view, R.id.tv_protocol);
+        ShapeTextView tvWx = (ShapeTextView) requireView(view, R.id.tv_wx);
+        // Only reached when all five lookups succeed. The root itself is cast to ConstraintLayout,
+        // so bind accepts only a root of that class or a subclass.
+        return new ActivityLoginBinding((ConstraintLayout) view, ivBg, protocolLayout, tvPrivacy, tvProtocol, tvWx);
     }
 
     @NonNull
@@ -106,6 +86,19 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child of root. If it is absent, throws a NullPointerException naming the
+     * resource of the given id, so bind reports the first missing view.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
